The interval timer settings screen trusts whatever work time, rest time and repeat count are saved for a device. A saved work time of zero, a negative or oversized minute or second, or a repeat count below one is shown, handed to the picker and used for the workout total, and nothing is logged as wrong.

Such values should be recognised when they are read. The screen should fall back to its usual starting values (0:20 work, 0:10 rest, 5 repeats) and log an error saying what was wrong. A zero rest stays valid, and saved data is not rewritten.

The screen reads its settings from IntervalTimerStore by EDR address, with index 0 for work and index 1 for rest. In setupViews the two integers for each phase go straight into workMinutes and workSeconds, or restMinutes and restSeconds, and then into setWorkDuration or setRestDuration. The repeat count goes straight from getRepeatCount into repeatCount. None of these reads checks the value, so anything the store returns counts as a good setting.

The pickers do have limits. Both Params blocks set minutes from 0 to 15 and seconds from 0 to 55, and only the rest picker passes canBothZero = true. So this screen already defines what a valid interval is, but it applies that definition only to what the user picks, and never to what comes back from storage. That is the gap: a value written by other code, or left over from different limits, passes through without any sign of trouble.

Take a saved work time of 0 min 0 s. Today setWorkDuration receives 0 and 0 with add = false, and by the arithmetic in the comment beside that call the total becomes 0 ms. A workout would then probably start with an empty work phase. The only trace is the debug line "Init WORK total duration:0", which does not say that anything is wrong. With the check in place the pair is rejected, the fields become 0 and 20, and the total becomes 20000 ms.

A second example is a rest time saved as 0 min 70 s. At present the total becomes 70000 ms, and tapping the rest button opens the picker with currentSecond = 70 although maxSecond is 55. I have not checked how the popup reacts to that, but it is a poor value to hand over in any case. Under the new rule 70 is outside 0 to 55, so the screen uses 0:10 and a total of 10000 ms, and the picker opens on the same 0:10.

I considered clamping instead, since 70 could become 55 and 20 minutes could become 15. But minute and second together form one duration, and clamping one half produces a time nobody chose while looking like a real setting. Falling back to the complete default pair is easier to explain and easier to spot on the screen. The defaults are not new either: the fields already start at 0:20, 0:10 and 5 repeats, so I only give those numbers names and let the fields and the fallback share them.

Throwing an exception would be wrong here. A bad saved number is recoverable, and the user can repair it with the picker on this very screen, which a crash would prevent. Writing the defaults back to the store during loading is also tempting, but I don't want opening a screen to overwrite saved data as a side effect. The popup callback saves the fields once the user confirms a choice, and that is the right moment for the stored value to change.

The check belongs in one function, because each interval is read in two places: once in setupViews and again when its button is tapped. If only the first read were guarded, the popup would still receive the bad numbers. So loadInterval reads and validates a pair, and loadWorkTime and loadRestTime assign the result to the fields. MinuteSecond already exists in this class with exactly the two properties needed, so it serves as the return type.

The limits also have to stay in step. If the pickers kept the literals 15 and 55 while the check had its own copies, someone raising the picker limit would later find freshly saved times rejected on the next visit. I therefore use MAX_MINUTE and MAX_SECOND both in the Params blocks and in the check. The values passed to the popups are still 15 and 55.

The boundaries need care. 15 min 55 s is something the picker permits, so it must be accepted, which the inclusive ranges 0..MAX_MINUTE and 0..MAX_SECOND do. A rest of 0:00 is a legitimate choice, so only the work time is refused when both parts are zero. I don't reject seconds that are not multiples of 5, such as 0:07: the picker step of 5 is about selection, and a seven-second phase is still a workable duration. For repeats I only refuse counts below 1, because the upper limit of the repeat popup is not something I know from this code, and guessing one could discard a valid setting.

The message matters as much as the fallback. Each interval error goes through LogUtils.e and includes the index, the minute and second that were read, and the rule that failed, so a log line separates a minute out of range from a zero duration. I leave the device address out, since it isn't needed to understand the fault. I also don't add a message for the user: that would need a new string resource, and the replacement value is visible on the screen anyway.

Little changes for the rest of the program. IntervalTimerView opens this screen through start(context, device), and that function keeps its signature; valid saved settings produce the same fields and totals as before. The one comment that would become inaccurate is the one on the total fields, which says that setupViews overwrites them with stored values. It now has to mention the fallback.

A test should seed the store for one address and check the resulting text and totals. The cases worth pinning down are work 0:00 giving 0:20, rest 0:00 being kept, minute 16 and second 56 being refused, 15:55 being accepted, a negative value in either position, and a repeat count of 0 giving 5 while 1 is kept. It should also confirm that the stored numbers are untouched after the screen opens, and that the work popup receives 0:20 when the saved pair is invalid.

@@ -31,6 +31,15 @@
 class IntervalTimerSettingsActivity : BaseActivity<IntervalTimerDetailFragmentBinding>() {
 
     companion object {
+        /** Upper limits of the minute and second pickers, also applied to saved values. */
+        private const val MAX_MINUTE = 15
+        private const val MAX_SECOND = 55
+
+        /** Starting values, also used in place of saved values that are not valid. */
+        private val DEFAULT_WORK_TIME = MinuteSecond(0, 20)
+        private val DEFAULT_REST_TIME = MinuteSecond(0, 10)
+        private const val DEFAULT_REPEAT_COUNT = 5
+
         /**
          * The DeviceInfo goes under the "device" key, which initView reads back with
          * getParcelableExtra, so launches that skip this helper must use the same key.
@@ -59,14 +68,14 @@
     private lateinit var mEdrAddress: String
 
     // Work/rest durations as minutes and seconds, plus their totals in milliseconds
-    private var workMinutes = 0
-    private var workSeconds = 20
-    private var restMinutes = 0
-    private var restSeconds = 10
-    private var repeatCount = 5
+    private var workMinutes = DEFAULT_WORK_TIME.minute
+    private var workSeconds = DEFAULT_WORK_TIME.second
+    private var restMinutes = DEFAULT_REST_TIME.minute
+    private var restSeconds = DEFAULT_REST_TIME.second
+    private var repeatCount = DEFAULT_REPEAT_COUNT
     /**
      * These defaults match the 0:20 and 0:10 minute/second defaults, but setupViews overwrites
-     * them with stored values.
+     * them with stored values, or with the same defaults when the stored values are not valid.
      */
     private var workTotalMillis = 20 * 1000L
     private var restTotalMillis = 10 * 1000L
@@ -114,22 +123,20 @@
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         // Work time
-        workMinutes = IntervalTimerStore.INSTANCE.getIntervalMinute(mEdrAddress, 0)
-        workSeconds = IntervalTimerStore.INSTANCE.getIntervalSecond(mEdrAddress, 0)
+        loadWorkTime()
         updateWorkText(workMinutes, workSeconds)
         // With add=false the total is replaced, e.g. 1 min 30 s gives 60000 + 30000 = 90000 ms.
         setWorkDuration(workMinutes, workSeconds, add = false)
         LogUtils.d("Init WORK total duration:$workTotalMillis")
 
         // REST
-        restMinutes = IntervalTimerStore.INSTANCE.getIntervalMinute(mEdrAddress, 1)
-        restSeconds = IntervalTimerStore.INSTANCE.getIntervalSecond(mEdrAddress, 1)
+        loadRestTime()
         setRestDuration(restMinutes, restSeconds, add = false)
         updateRestText(restMinutes, restSeconds)
         LogUtils.d("Init REST total duration:$restTotalMillis")
 
         // Repeat
-        repeatCount = IntervalTimerStore.INSTANCE.getRepeatCount(mEdrAddress)
+        repeatCount = loadRepeatCount()
 
         updateRepeatText(repeatCount)
 
@@ -146,18 +153,17 @@
 
         // Work popup
         ClickUtils.setDebouncedClickListener(getBinding().mbWorkTime, 200L) { _ ->
-            workMinutes = IntervalTimerStore.INSTANCE.getIntervalMinute(mEdrAddress, 0)
             // Re-read from the store so the popup opens on the saved values rather than stale
             // fields.
-            workSeconds = IntervalTimerStore.INSTANCE.getIntervalSecond(mEdrAddress, 0)
+            loadWorkTime()
             IntervalTimerChangePopup.show(
                 this,
                 IntervalTimerChangePopup.Params(
                     minMinute = 0,
-                    maxMinute = 15,
+                    maxMinute = MAX_MINUTE,
                     currentMinute = workMinutes,
                     minSecond = 0,
-                    maxSecond = 55,
+                    maxSecond = MAX_SECOND,
                     currentSecond = workSeconds,
                     secondIncrement = 5
                 )
@@ -176,16 +182,15 @@
 
         // Rest popup
         ClickUtils.setDebouncedClickListener(getBinding().mbRestTime, 200L) { _ ->
-            restMinutes = IntervalTimerStore.INSTANCE.getIntervalMinute(mEdrAddress, 1)
-            restSeconds = IntervalTimerStore.INSTANCE.getIntervalSecond(mEdrAddress, 1)
+            loadRestTime()
             IntervalTimerChangePopup.show(
                 this,
                 IntervalTimerChangePopup.Params(
                     minMinute = 0,
-                    maxMinute = 15,
+                    maxMinute = MAX_MINUTE,
                     currentMinute = restMinutes,
                     minSecond = 0,
-                    maxSecond = 55,
+                    maxSecond = MAX_SECOND,
                     currentSecond = restSeconds,
                     secondIncrement = 5,
                     canBothZero = true
@@ -285,6 +290,45 @@
         getBinding().tvRepeatCount.text = count.toString() + "x"
     }
 
+    private fun loadWorkTime() {
+        val time = loadInterval(0, DEFAULT_WORK_TIME, allowZero = false)
+        workMinutes = time.minute
+        workSeconds = time.second
+    }
+
+    private fun loadRestTime() {
+        // 0:00 is a valid rest time, it means that there is no rest phase.
+        val time = loadInterval(1, DEFAULT_REST_TIME, allowZero = true)
+        restMinutes = time.minute
+        restSeconds = time.second
+    }
+
+    /**
+     * Reads one saved interval and checks it against the picker limits. An invalid pair is replaced
+     * as a whole by the fallback; the store itself is left as it is.
+     */
+    private fun loadInterval(index: Int, fallback: MinuteSecond, allowZero: Boolean): MinuteSecond {
+        val minute = IntervalTimerStore.INSTANCE.getIntervalMinute(mEdrAddress, index)
+        val second = IntervalTimerStore.INSTANCE.getIntervalSecond(mEdrAddress, index)
+        val problem = when {
+            minute !in 0..MAX_MINUTE -> "minute must be between 0 and $MAX_MINUTE"
+            second !in 0..MAX_SECOND -> "second must be between 0 and $MAX_SECOND"
+            !allowZero && minute == 0 && second == 0 -> "duration must not be zero"
+            else -> return MinuteSecond(minute, second)
+        }
+        LogUtils.e("Invalid saved interval $index ($minute min $second s): $problem, using $fallback")
+        return fallback
+    }
+
+    private fun loadRepeatCount(): Int {
+        val count = IntervalTimerStore.INSTANCE.getRepeatCount(mEdrAddress)
+        if (count < 1) {
+            LogUtils.e("Invalid saved repeat count $count: must be at least 1, using $DEFAULT_REPEAT_COUNT")
+            return DEFAULT_REPEAT_COUNT
+        }
+        return count
+    }
+
     private fun setWorkDuration(minute: Int, second: Int, add: Boolean) {
         LogUtils.d("Current WORK total duration:$workTotalMillis")
         // minute * 60000 is computed as Int before widening; the popup caps minutes at 15, so at
